The tracker calls every listener while it still holds its own lock, iterating the live listener set. A listener that unregisters itself (or registers another) from inside a callback can hit a ConcurrentModificationException. A listener that waits on another thread which needs the tracker can deadlock it. Callbacks also arrive in no set order.

Notifications should be delivered safely while listeners change the registry from their own callbacks, without the tracker's lock held. They should come in registration order. The locked-content timeout must behave exactly as it does now.

Every public method of the tracker is synchronized, and the five notification methods (onProgressUpdate, setLockedContentAvailable, onWrongPin, onZapEvent, onZzParticipantCountChange) loop directly over the live listener sets while the lock is held. The sets are plain HashSets, so the order of callbacks depends on identity hash codes. The comment on onProgressUpdate admits both facts.

The first real hazard is reentrancy. Java monitors are reentrant, so a listener that calls removeListener(this) from inside onLockedContent or onProgress succeeds in changing the set. The for-each loop's iterator then continues over a set whose modification count has changed. Take two registered LockedContentListeners where the first one visited removes itself. The next call to next() throws ConcurrentModificationException, which escapes out of setLockedContentAvailable into whoever called it. With only one listener, or when the self-removing listener happens to be last, nothing is thrown. Whether it breaks therefore depends on hash ordering, which is the worst kind of bug to chase. The same applies to a listener that adds another listener during a callback.

The second hazard is lock scope. Notifications come from background download and notification code: the tracker is fed from the notification handler with put, onProgressUpdate and setLockedContentAvailable(true), and from the async downloader with onZzParticipantCountChange and onWrongPin. The expiry runnable, by contrast, always runs on the main looper and calls setLockedContentAvailable(false). A listener is probably UI code. If a progress callback running on a worker thread blocks waiting for the main thread, it still holds the tracker lock. The main thread meanwhile runs the expiry and blocks on that same lock, so the two threads wait on each other forever. Holding a lock while calling foreign code is the root problem. Callbacks also hold up every unrelated tracker operation, including put/get/remove of transactions, for as long as they run.

The fix I want is the standard one: take a copy of the listener set under the lock, release the lock, then notify the copy. I add one private synchronized helper, snapshot, which copies any listener set into an ArrayList. Each notification method stops being synchronized and iterates snapshot(...) instead. The copy is immune to changes made by the callbacks themselves. A listener removing itself, or adding another, only affects the next notification, and no iterator over the live set ever sees the change.

I also switch the four sets from HashSet to LinkedHashSet. The copy then preserves registration order, which gives callbacks a defined sequence instead of hash order. Set semantics are unchanged: adding a listener twice still registers it once, and removeListener still returns whether it was present. HashSet is then no longer referenced, so its import goes, and ArrayList, LinkedHashSet and List come in.

I considered making the sets CopyOnWriteArraySet or wrapping them with Collections.synchronizedSet. Copy-on-write would solve iteration safety, but it would mix two locking schemes in one class whose contract is "this instance is the lock". It also would not help setLockedContentAvailable, which must update a field, adjust the handler and pick the listeners atomically. A snapshot helper keeps a single lock and is explicit at each call site.

setLockedContentAvailable needs more care than the others because it has state. I keep the state write and both handler calls (removeCallbacks, then postDelayed for two minutes when true, or just removeCallbacks when false) inside a synchronized(this) block. I take the snapshot in the same block, so "which value is stored" and "which listeners hear about it" are decided together. The callbacks then run outside the block with the local available value rather than rereading mLockedContentAvailable. Previously the two were the same, unless a listener changed the value from its own callback, because the lock was held throughout. Now another thread could change the field between the block and the loop. Each call should still report what it itself stored, so listeners continue to be told on every call, even when the value is unchanged, as the existing comment says.

Moving the handler work before the callbacks also keeps nested calls correct. Today, if a listener reacts to onLockedContent(true) by calling setLockedContentAvailable(false), the inner call cancels the expiry and stores false. Then the outer call resumes, rereads the field as false and just cancels the expiry again. No expiry is left to fire a redundant false notification later. With the handler settled first, the inner call's removeCallbacks cancels the outer's posting and nothing stale remains. Calling removeCallbacks under the lock is harmless because Handler's queue has its own synchronization and never calls back into the tracker.

There is an honest trade-off I document. A listener removed on one thread while another thread is mid-notification may still receive that one in-flight callback, because it was in the snapshot. Listeners must tolerate a final call after removeListener returns. Likewise, two threads calling setLockedContentAvailable at once may deliver their values to listeners interleaved. The stored value is still whichever block ran last, and getLockedContenAvailable remains synchronized and returns it. In practice the only concurrent pair is a background true and the main-thread expiry false. I accept this rather than reintroduce callbacks under the lock.

Callers see no signature change. Dropping the synchronized modifier from public void methods is source- and binary-compatible. The singleton accessor, transaction map methods and all listener interfaces stay exactly as they are, and the drag animator's read of getLockedContenAvailable is untouched. I update the class comment, which currently says every public method locks the instance for its whole duration, and the onProgressUpdate comment that describes callbacks under the lock in no set order. Both become false. I also add a comment near the registration methods stating that changes made during a notification apply from the next one.

Concretely, with listeners A then B registered for locked content and A removing itself in onLockedContent, the current code may throw ConcurrentModificationException from setLockedContentAvailable(true) before B is told anything, depending on hash order. After the change, A and then B each receive true, A is gone from the registry, and the next call reaches only B. For onZzParticipantCountChange(3) with one listener that registers a second listener inside its callback, the current code does not throw, because the only listener is also the last one visited. Afterwards only the original listener sees 3, and both see the next count.

A test should register two LockedContentListeners where the first removes itself during onLockedContent. It should assert that no exception is thrown, that both receive true in registration order, and that a second call reaches only the survivor. It should also verify that a listener calling setLockedContentAvailable(false) from its true callback leaves getLockedContenAvailable false with no pending expiry, by advancing a test looper past two minutes and checking that no further callback arrives. Finally, a listener that blocks on another thread which calls get on the tracker must complete rather than hang.

@@ -3,24 +3,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide registry of transactions keyed by uid plus listener sets; every public method locks
- * this instance.
+ * Process-wide registry of transactions keyed by uid plus listener sets. Every public method locks
+ * this instance while it reads or changes state, but listeners are always called after the lock is
+ * released, on the caller's thread, in the order they were registered.
  */
 public class ZapTracker {
 
     private static ZapTracker sInstance;
     private final Map<Long, BlastTransaction> mTransactionMap = new HashMap<Long, BlastTransaction>();
-    private final Set<ProgressListener> mProgressListeners = new HashSet<ProgressListener>();
-    private final Set<LockedContentListener> mLockedContentListeners = new HashSet<LockedContentListener>();
-    private final Set<ZapListener> mZapListeners = new HashSet<ZapListener>();
-    private final Set<ZzListener> mZzListeners = new HashSet<ZzListener>();
+    private final Set<ProgressListener> mProgressListeners = new LinkedHashSet<ProgressListener>();
+    private final Set<LockedContentListener> mLockedContentListeners = new LinkedHashSet<LockedContentListener>();
+    private final Set<ZapListener> mZapListeners = new LinkedHashSet<ZapListener>();
+    private final Set<ZzListener> mZzListeners = new LinkedHashSet<ZzListener>();
     private boolean mLockedContentAvailable;
     /**
      * Bound to the main looper, so the expiry always runs on the main thread whichever thread
@@ -63,6 +66,11 @@
         return mTransactionMap.remove(trans.uid);
     }
 
+    /*
+     * Listeners may be added or removed at any time, including from inside one of their own
+     * callbacks. A change made while a notification is being delivered applies from the next
+     * notification; a listener removed on another thread may still get the one in-flight call.
+     */
     public synchronized void addListener(ProgressListener listener) {
         mProgressListeners.add(listener);
     }
@@ -96,36 +104,45 @@
     }
 
     /**
-     * Listeners run while this object's lock is held and in no set order, since they are kept in
-     * hash sets.
+     * Listeners run outside this object's lock, in registration order, against a copy of the set
+     * taken when the call starts. A listener may therefore add or remove listeners, or call back
+     * into this tracker, from its callback without disturbing the current notification.
      */
-    public synchronized void onProgressUpdate(BlastTransaction trans) {
-        for (ProgressListener p : mProgressListeners) {
+    public void onProgressUpdate(BlastTransaction trans) {
+        for (ProgressListener p : snapshot(mProgressListeners)) {
             p.onProgress(trans);
         }
     }
 
-    public synchronized void setLockedContentAvailable(boolean available) {
-        mLockedContentAvailable = available;
+    public void setLockedContentAvailable(boolean available) {
+        List<LockedContentListener> listeners;
+        synchronized (this) {
+            mLockedContentAvailable = available;
 
-        // Listeners are told on every call, even when the value did not change.
-        for (LockedContentListener l : mLockedContentListeners) {
-            l.onLockedContent(mLockedContentAvailable);
+            if (mLockedContentAvailable) {
+                // Each true restarts the two-minute window; two minutes without another true sets
+                // availability back to false and notifies listeners.
+                mHandler.removeCallbacks(mExpireRunnable);
+                mHandler.postDelayed(mExpireRunnable, TimeUnit.MINUTES.toMillis(2));
+            } else {
+                // Cancels any pending expiry so it cannot fire after an explicit false.
+                mHandler.removeCallbacks(mExpireRunnable);
+            }
+
+            // The expiry is settled before anyone is told, so a listener that changes the value
+            // from its callback is not overridden by this call afterwards.
+            listeners = snapshot(mLockedContentListeners);
         }
 
-        if (mLockedContentAvailable) {
-            // Each true restarts the two-minute window; two minutes without another true sets
-            // availability back to false and notifies listeners.
-            mHandler.removeCallbacks(mExpireRunnable);
-            mHandler.postDelayed(mExpireRunnable, TimeUnit.MINUTES.toMillis(2));
-        } else {
-            // Cancels any pending expiry so it cannot fire after an explicit false.
-            mHandler.removeCallbacks(mExpireRunnable);
+        // Listeners are told on every call, even when the value did not change, and receive the
+        // value this call stored even if another thread has changed it since.
+        for (LockedContentListener l : listeners) {
+            l.onLockedContent(available);
         }
     }
 
-    public synchronized void onWrongPin() {
-        for (LockedContentListener l : mLockedContentListeners) {
+    public void onWrongPin() {
+        for (LockedContentListener l : snapshot(mLockedContentListeners)) {
             l.onWrongPin();
         }
     }
@@ -134,16 +151,24 @@
         return mLockedContentAvailable;
     }
 
-    public synchronized void onZapEvent(String event) {
-        for (ZapListener l : mZapListeners) {
+    public void onZapEvent(String event) {
+        for (ZapListener l : snapshot(mZapListeners)) {
             l.onZapEvent(event);
         }
     }
 
-    public synchronized void onZzParticipantCountChange(int count) {
-        for (ZzListener l : mZzListeners) {
+    public void onZzParticipantCountChange(int count) {
+        for (ZzListener l : snapshot(mZzListeners)) {
             l.onZzParticipantCountChange(count);
         }
+    }
+
+    /**
+     * Copies a listener set under this object's lock so the caller can notify the copy without
+     * holding the lock; the copy keeps registration order.
+     */
+    private synchronized <T> List<T> snapshot(Set<T> listeners) {
+        return new ArrayList<T>(listeners);
     }
 
     public interface ProgressListener {
